When the directions service finds no route for the requested travel mode, its reply carries an `available_travel_modes` list naming the modes that would work. `DirectionsResponse` has no place for that list, so the hint is dropped or, under a strict JSON setup, makes decoding fail. The app cannot tell the user to try walking or transit instead.

The model should decode this optional list, default it to an empty list when absent, and encode it only when it is non-empty. `equals`, `hashCode` and `toString` should take it into account. Existing replies should decode and encode as they do today.

Today the model knows three serial elements. The descriptor is built with a count of 3, and only `status` is required. `deserialize` maps indices 0, 1 and 2, stops reading at -1, and throws `UnknownFieldException` for any other index. Presence is tracked in the `seen` mask with bits 1, 2 and 4, and the four-argument constructor turns a missing bit into a default. A reply that also contains `available_travel_modes` therefore has no slot to land in. The JSON decoder probably skips the key when it is configured to ignore unknown keys, and rejects the whole reply when it is not. Either way the information is lost.

That list matters in exactly the case where `routes` is empty, such as a `ZERO_RESULTS` status for one mode. Today the Kotlin side reads routes from the decoded body and the tests read `routes.get(0)`. Nothing else in the reply tells the caller what to do when there is nothing there.

I model the list the same way `routes` is modelled, because the file already has a clear pattern for an optional list. There is a lazily created entry in the shared `serializers` array, read at index 3 by `childSerializers`, `deserialize` and `serialize`. There is a bit in `seen`, here 8, and an `EmptyList` default in the constructor. On encoding, the element is skipped when the list equals `EmptyList` unless `shouldEncodeElementDefault` says otherwise. The element serializer is an `ArrayListSerializer` over `StringSerializer.INSTANCE`, wrapped in `LazyKt.lazy` with `PUBLICATION` mode like the routes one. I considered a nullable list instead, since `error_message` shows that pattern. I reject it because the routes comment already makes a point of letting callers iterate without a null check, and the same reasoning applies here. The field keeps the serial name `available_travel_modes`, just as `error_message` keeps its own.

The constructor needs the decoded list, so I add a five-argument constructor that does the checking and assigning. I keep the existing four-argument one and have it delegate with a null list. It also clears bit 8 from `seen` (`seen & ~8`), so a caller who passes a mask with that bit set still gets `EmptyList` rather than null. The missing-field check still only tests bit 1, so the clearing cannot change which exceptions are thrown. The worked example in the constructor comment also stays true.

In `deserialize`, the final `else` that currently handles index 2 and rejects everything else becomes an `else if (index == 2)` branch. A new final branch decodes index 3 into `travelModes`, passes the previous value along as the routes branch does, and sets bit 8. Any other index still throws `UnknownFieldException(index)`. In `serialize`, the new element goes after routes so that element order follows the descriptor.

Several comments become false and need to be mended. The header speaks of a three-bit mask and of only the routes list needing a serializer, and it lists only three parts. The comment on `serializers` says only routes needs one. The descriptor comment names the optional elements. The `equals` and `hashCode` comments list the fields they touch. `equals` gains an `Intrinsics.areEqual` on the new list, and `hashCode` folds it in with one more multiply by 31. That changes hash values for every instance, which matters only if something stored them, and nothing suggests so. `toString` gains `, available_travel_modes=...` before the closing parenthesis, and that text difference is visible to callers.

Here is an example: `{"status":"ZERO_RESULTS","available_travel_modes":["DRIVING","WALKING"]}`. Under the present lines, the key either hits the decoder's unknown-key handling or is skipped. The result has `seen` = 1, `routes` = `EmptyList` and no modes at all. Under the new lines, index 3 is decoded, `seen` = 1 | 8 = 9, `routes` = `EmptyList`, and `available_travel_modes` = [DRIVING, WALKING].

A second example is `{"status":"OK","routes":[...]}`. Today it gives `seen` = 5. With the change it still gives `seen` = 5, so the new list defaults to `EmptyList`. On re-encoding, that list is omitted unless defaults are requested, so the output is the same JSON as before.

There are a few edge cases. An explicit `"available_travel_modes": null` fails, because the list serializer is not nullable. That matches how `routes` treats null, so the two lists behave consistently. A reply that repeats the key hands the previous list to the serializer, exactly as routes does. An empty array decodes to an empty `ArrayList`, which equals `EmptyList`, so it is also omitted on encoding. The descriptor change from 3 to 4 elements alters what `getDescriptor` reports. Anything that walks the descriptor will see one more optional element, which seems harmless.

A test should decode a reply containing the modes and check the list contents. It should decode a reply without them and check for an empty, non-null list. It should round-trip an `OK` reply and confirm the element does not appear in the output. It should also check that two responses differing only in modes are not equal.

@@ -1,11 +1,12 @@
 /*
- * Models a directions reply made of a required status, an optional error message and a list of
- * routes, with kotlinx.serialization support. The routes element needs a list serializer, which is
- * built lazily in the shared serializers array and read by childSerializers, deserialize and
- * serialize. Decoding records which elements are present in a three-bit mask. The four-argument
- * constructor requires only status, and defaults error_message to null and routes to EmptyList.
- * Encoding leaves out error_message when it is null and routes when the list is empty, unless the
- * encoder asks for defaults.
+ * Models a directions reply made of a required status, an optional error message, a list of
+ * routes and a list of available travel modes, with kotlinx.serialization support. The routes and
+ * available_travel_modes elements need list serializers, which are built lazily in the shared
+ * serializers array and read by childSerializers, deserialize and serialize. Decoding records which
+ * elements are present in a four-bit mask. The constructors require only status, and default
+ * error_message to null and routes and available_travel_modes to EmptyList. Encoding leaves out
+ * error_message when it is null and either list when it is empty, unless the encoder asks for
+ * defaults.
  */
 package com.cyverex.pintrunner.data;
 
@@ -38,8 +39,8 @@
 @Serializable
 public final class DirectionsResponse {
     public static final Companion Companion = new Companion();
-    // Element serializers; only the routes list needs one, created on first use
-    public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createRoutesSerializer())};
+    // Element serializers; only the two lists need one, each created on first use
+    public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createRoutesSerializer()), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createTravelModesSerializer())};
 
     /**
      * The field keeps the serial name error_message. It is null when the element is absent or
@@ -53,6 +54,17 @@
      */
     public final List<DirectionsRoute> routes;
 
+    /**
+     * Travel modes the service reports as usable when no route is found for the requested one.
+     * Not null after decoding, because an absent element becomes EmptyList.
+     */
+    public final List<String> available_travel_modes;
+
+    private static KSerializer createTravelModesSerializer() {
+        // Reads each mode name as a plain string and collects them into an ArrayList.
+        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
     private static KSerializer createRoutesSerializer() {
         // Reads each list item with DirectionsRoute's serializer and collects the items into an
         // ArrayList.
@@ -67,21 +79,21 @@
             return false;
         }
         DirectionsResponse response = (DirectionsResponse) other;
-        // Compares status, error_message and routes in turn. The lists are compared with
-        // List.equals, element by element.
-        return Intrinsics.areEqual(this.status, response.status) && Intrinsics.areEqual(this.error_message, response.error_message) && Intrinsics.areEqual(this.routes, response.routes);
+        // Compares status, error_message, routes and available_travel_modes in turn. The lists are
+        // compared with List.equals, element by element.
+        return Intrinsics.areEqual(this.status, response.status) && Intrinsics.areEqual(this.error_message, response.error_message) && Intrinsics.areEqual(this.routes, response.routes) && Intrinsics.areEqual(this.available_travel_modes, response.available_travel_modes);
     }
 
     public int hashCode() {
-        // status and routes are dereferenced, so both must be non-null here. A null error_message
-        // contributes 0.
+        // status and both lists are dereferenced, so all three must be non-null here. A null
+        // error_message contributes 0.
         int hash = this.status.hashCode() * 31;
         String errorMessage = this.error_message;
-        return ((hash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31) + this.routes.hashCode();
+        return ((((hash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31) + this.routes.hashCode()) * 31) + this.available_travel_modes.hashCode();
     }
 
     public String toString() {
-        return "DirectionsResponse(status=" + this.status + ", error_message=" + this.error_message + ", routes=" + this.routes + ')';
+        return "DirectionsResponse(status=" + this.status + ", error_message=" + this.error_message + ", routes=" + this.routes + ", available_travel_modes=" + this.available_travel_modes + ')';
     }
 
     public static final class Companion {
@@ -105,11 +117,13 @@
         }
 
         static {
-            // Only status is registered as required; error_message and routes are optional.
-            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.DirectionsResponse", INSTANCE, 3);
+            // Only status is registered as required; error_message, routes and
+            // available_travel_modes are optional.
+            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.DirectionsResponse", INSTANCE, 4);
             pluginSerialDescriptor.addElement("status", false);
             pluginSerialDescriptor.addElement("error_message", true);
             pluginSerialDescriptor.addElement("routes", true);
+            pluginSerialDescriptor.addElement("available_travel_modes", true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -120,9 +134,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Reading the third entry forces the lazy list serializer to be created on the first
-            // call.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) DirectionsResponse.serializers[2].getValue()};
+            // Reading the third and fourth entries forces the lazy list serializers to be created
+            // on the first call.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) DirectionsResponse.serializers[2].getValue(), (KSerializer) DirectionsResponse.serializers[3].getValue()};
         }
 
         @Override
@@ -134,6 +148,7 @@
             String status = null;
             int seen = 0;
             List routes = null;
+            List travelModes = null;
             String errorMessage = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -147,18 +162,21 @@
                     // string.
                     errorMessage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
                     seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     // Any routes already read are handed to the list serializer as the previous
                     // value.
                     routes = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), routes);
                     seen |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    travelModes = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) lazyArr[3].getValue(), travelModes);
+                    seen |= 8;
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new DirectionsResponse(seen, status, errorMessage, routes);
+            return new DirectionsResponse(seen, status, errorMessage, routes, travelModes);
         }
 
         public final void serialize(Encoder encoder, DirectionsResponse value) {
@@ -174,6 +192,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.routes, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), value.routes);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.available_travel_modes, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, 3, (KSerializer) lazyArr[3].getValue(), value.available_travel_modes);
+            }
             output.endStructure(descriptor);
         }
 
@@ -183,8 +204,13 @@
         }
     }
 
+    // Keeps the four-argument form; available_travel_modes then defaults to EmptyList
+    public DirectionsResponse(int seen, String status, String errorMessage, List routes) {
+        this(seen & ~8, status, errorMessage, routes, null);
+    }
+
     // seen has one bit per decoded element; only status is required
-    public DirectionsResponse(int seen, String status, String errorMessage, List routes) {
+    public DirectionsResponse(int seen, String status, String errorMessage, List routes, List travelModes) {
         // Example: input with only status gives seen = 1 and passes. Input with error_message and
         // routes but no status gives seen = 6, and 6 & 1 = 0, so it throws.
         if (1 != (seen & 1)) {
@@ -203,5 +229,10 @@
         } else {
             this.routes = routes;
         }
+        if ((seen & 8) == 0) {
+            this.available_travel_modes = EmptyList.INSTANCE;
+        } else {
+            this.available_travel_modes = travelModes;
+        }
     }
 }
